A message object's error text grows with every recorded failure, but nothing ties an entry to the result code that went with it. Once several entries pile up, or the return value has been dropped, there is no way to ask the object which code its latest failure carried. Entries should remember their code, and that code should reset when errors are cleared.

Today `MessageBase` keeps one piece of error state: a `StringBuffer` that `setErrorDesc` appends to, separating entries with newlines. Methods return an integer code such as 1 or 2 from `fromASN1Object`, or one of the 51–62 codes that the comment attributes to `MakeMessage`, and record a free-text description alongside it. The two travel separately. The code exists only as a return value, so a caller that keeps the object but not the return value has nothing structured left, only text to pattern-match.

I want the object to remember the code of its most recent entry. The natural place is next to `errorBuffer`: a private `lastErrorCode` initialised to `CODE_OK`, with a public `getLastErrorCode()` to read it. Recording goes through a new `setErrorDesc(int code, String desc)` that stores the code and appends the text exactly as before. The existing `setErrorDesc(String)` keeps its signature, because subclasses call it all over the package, and delegates with `CODE_99`. The class already declares `CODE_99` under the "Error Code" heading, so it is the honest value for an entry that arrives without a specific code. I considered parsing the code back out of the text, or keeping one code per entry in a list. The first is fragile. The second is more state than anyone needs when the return value already says which failure happened, and the latest code is what a caller asks about.

`clearError` has to reset the code as well. It only swaps the buffer when the buffer is non-empty, and `setErrorDesc(code, "")` would leave the buffer empty while still setting a code. So the reset of `lastErrorCode` sits outside that `if`. I also update its comment to say `getLastErrorCode` returns `CODE_OK` afterwards. The base `fromASN1Object` should use the new overload with the same numbers it returns, 1 for a parse failure and 2 for a non-empty sequence. That way the stored code matches the return value and the text stays identical.

Take the bytes of a sequence holding one item. Today the base `fromASN1Object` returns 2 and `getErrorDesc` gives "MessageBase parsing error. count error(def.0)=1". With the new lines both of those stay the same, and `getLastErrorCode` also returns 2. A following `setErrorDesc("X")` makes the text "MessageBase parsing error. count error(def.0)=1\nX" and the code 99. After `clearError` the text is empty and the code is 0. The empty sequence from `toASN1Object` still parses to 0 and leaves the code at `CODE_OK`.

Nothing callers see today changes. Return values, texts and the newline joining are as before, and subclass overrides of `fromASN1Object` such as `TokenRequest` still return their own codes. A test should pin down four things: the code starts at 0, it follows the latest entry rather than the first, an uncoded entry gives 99, and `clearError` resets it even when the buffer was already empty.

@@ -58,18 +58,33 @@
 	private StringBuffer errorBuffer = new StringBuffer();
 
 	/**
-	 * After this call getErrorDesc returns an empty string; a buffer that is already empty is left
-	 * as is.
+	 * Code of the most recent error entry, CODE_OK while nothing has been recorded since the object
+	 * was created or last cleared.
+	 */
+	private int lastErrorCode = CODE_OK;
+
+	/**
+	 * After this call getErrorDesc returns an empty string and getLastErrorCode returns CODE_OK; a
+	 * buffer that is already empty is left as is.
 	 */
 	public void clearError() {
 		if( errorBuffer.length() > 0 ) {
 		    errorBuffer = null;
 		    errorBuffer = new StringBuffer();
 		}
+		lastErrorCode = CODE_OK;
 	}
 
 	public String getErrorDesc() {
 		return errorBuffer.toString();
+	}
+
+	/**
+	 * Returns the code recorded with the latest error entry. Entries recorded without a code of
+	 * their own count as CODE_99.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
 	}
 
 	/**
@@ -83,11 +98,11 @@
 		// The parse status is checked before the item count, so a parse failure never reaches the
 		// count test.
 		if ((resultCode = container.parse(new ByteArray(objectBytes)))!=0) {
-			setErrorDesc(String.format("MessageBase parsing error. fromASN1Object error=%d", resultCode));
+			setErrorDesc(1, String.format("MessageBase parsing error. fromASN1Object error=%d", resultCode));
 			return 1;
 		}
 		if (container.size() !=0) {
-			setErrorDesc(String.format("MessageBase parsing error. count error(def.0)=%d", container.size()));
+			setErrorDesc(2, String.format("MessageBase parsing error. count error(def.0)=%d", container.size()));
 			return 2;
 		}
 		return 0;
@@ -99,8 +114,14 @@
 	}
 
 	public void setErrorDesc( String desc ) {
+		// An entry without a code of its own is recorded as CODE_99.
+		setErrorDesc( CODE_99, desc );
+	}
+
+	public void setErrorDesc( int code, String desc ) {
 		// Entries are separated by newlines: setErrorDesc("A") followed by setErrorDesc("B") gives
-		// "A\nB", and the text keeps growing until clearError.
+		// "A\nB", and the text keeps growing until clearError. Only the latest code is kept.
+		lastErrorCode = code;
 		if( errorBuffer.length() < 1 ) {
 			errorBuffer.append( desc );
 		} else {
